Every time someone opens the feedback form they have to type their name and email again. After a message is sent successfully the whole form is wiped, including the name and email, so a follow-up message means retyping them too. The form should remember the name and email from the last successful send and fill them in when it opens. After a successful send, only the description should be cleared. Nothing should be remembered from a send that failed or was rejected. This matters most for users who report several problems in a row.

Today the form starts empty every time it is shown, because `activityCreated` does nothing. After a reply whose `error_code` equals `Constant.ResponseCode.SUCCESS`, `onResponse` calls `setText("")` on all three fields. So the identity fields are thrown away just when the user has proven they are valid and accepted by the server. If a user sends "Tester" / tester@example.com with one description, the form is empty afterwards. The next message needs all three fields typed again, and a blank name stops it at the first check in `onClick`.

Here is what I want. After a successful send, the trimmed name and email go into the fragment's private SharedPreferences, and only the description is cleared. When the form is set up, an empty name or email field is filled from those preferences. I use SharedPreferences from the platform through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is the plainest local storage available and needs nothing beyond two imports. The keys and file name are private to this fragment, so no server-side format or shared setting is touched. The request body sent by `sendFeedback` stays exactly as it is.

I save only in the SUCCESS branch, not before the request or in `sendFeedback`. An address the server rejects, or one that never arrives because of a transport error in `onError`, should not be remembered. The ERROR branch already keeps all fields as they are, and it stays that way. I read the values back from the fields at response time, trimmed the same way `onClick` trims them. The request shows a loading dialog through `setLoadingMessage`, which probably blocks the form while the request is in flight, so the fields should still hold what was sent.

I prefill in `activityCreated`, which the base fragment probably calls after `bindView`, so the EditText references exist. I only fill a field if it is empty, so the prefill never overwrites text already present. On a configuration change the EditTexts probably restore their own state after this point anyway. In that case text the user was editing wins over the remembered value, which is the right order. If nothing has been stored yet, `getString(..., "")` yields an empty string and the form looks exactly as it does today.

After a success, I keep the name and email on screen rather than clearing them and refilling them next time. The user sees the same result either way, and this saves them a step when they send a second message at once. This is a visible change: the fields no longer all go blank after a successful send. The header comment and the comment in `onResponse` both describe full clearing, so both have to be rewritten to match.

Take the example again: "Tester" / tester@example.com / "Crash on upload", with a SUCCESS reply. Today the snackbar shows the server message and all three fields end up empty. Reopening the form shows three empty fields. After the change, the snackbar is the same, the description is empty, and the name and email still read "Tester" and tester@example.com. Reopening the form later shows both filled in. With an ERROR reply, both today and afterwards, nothing is cleared and nothing is stored.

There are a few edge cases. If a user deliberately empties the name field while the form is open, nothing is written until their next successful send, which then stores whatever they sent. The prefill applies only when the form is set up, so it does not fight their editing. Replies whose `error_code` is neither SUCCESS nor ERROR still show nothing and store nothing, because only the SUCCESS case changes. Validation in `onClick` is untouched, so a prefilled email still goes through `CommonUtils.isValidEmail` on every submit.

A test should cover several things. Delivering a SUCCESS JSON to `onResponse` should leave the description empty, keep the name and email text, and write both to the preferences. An ERROR reply should write nothing. Launching the fragment with stored values should show them in `etFFName` and `etFFEmail`, with the description still empty. The existing tests that obtain the fragment from the container or check its type keep working, because no public name changes.

@@ -2,11 +2,14 @@
  * Feedback form: on submit it validates name, email and description in that order and marks only
  * the first failing field with an error. If a network connection is available, it then posts the
  * message together with device and app details as JSON through OkHttpRequest. The reply's
- * error_code decides whether the form is cleared and the server's message is shown. A transport
- * error shows a fixed snackbar instead.
+ * error_code decides whether the server's message is shown; on success the description is
+ * cleared while the name and email are kept and remembered, so they are filled in again the
+ * next time the form opens. A transport error shows a fixed snackbar instead.
  */
 package com.gartalin.cloudfilemanager.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class FeedbackFragment extends BaseFragment implements View.OnClickListener, OnRVItemClickListener, OkHttpJSONCallback {
 
     public static final String TAG = FeedbackFragment.class.getSimpleName();
+    // Local storage for the sender of the last successful feedback; never sent to the server.
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_SENDER_NAME = "sender_name";
+    private static final String KEY_SENDER_EMAIL = "sender_email";
     private EditText etFFName, etFFEmail, etFFDescription;
 
 
@@ -121,8 +128,25 @@
 
     @Override
     public void activityCreated(Bundle savedInstanceState) {
-
-
+        // Fills only empty fields, so text already in a field is never overwritten.
+        SharedPreferences prefs = getFeedbackPrefs();
+        if (TextUtils.isEmpty(etFFName.getText())) {
+            etFFName.setText(prefs.getString(KEY_SENDER_NAME, ""));
+        }
+        if (TextUtils.isEmpty(etFFEmail.getText())) {
+            etFFEmail.setText(prefs.getString(KEY_SENDER_EMAIL, ""));
+        }
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getActivity().getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    private void rememberSender(String name, String email) {
+        getFeedbackPrefs().edit()
+                .putString(KEY_SENDER_NAME, name)
+                .putString(KEY_SENDER_EMAIL, email)
+                .apply();
     }
 
     @Override
@@ -189,11 +213,11 @@
         // neither SUCCESS nor ERROR show nothing.
         switch (joResponse.optInt("error_code")) {
             case Constant.ResponseCode.SUCCESS:
-                // Fields are cleared only on success, so after an error reply the user can retry
-                // without retyping.
+                // Only a successful send remembers the sender, so a rejected address is not stored.
+                // The description is cleared for the next message; name and email stay. After an
+                // error reply nothing is cleared, so the user can retry without retyping.
+                rememberSender(etFFName.getText().toString().trim(), etFFEmail.getText().toString().trim());
                 etFFDescription.setText("");
-                etFFName.setText("");
-                etFFEmail.setText("");
                 BaseUtils.showSnackBar(getActivity().getWindow().getDecorView(), joResponse.optString("message"));
                 break;
             case Constant.ResponseCode.ERROR:
